The schedule screen can crash or go wrong when the data it holds does not match what the user picked. Copy results from the copy screen are used directly as channel and day indexes. A channel number past the loaded list, a null entry, or a day the arrays cannot hold throws on the UI thread. Save and the grid sync have the same exposure for the slice on screen. Bad targets should be skipped and noted in the log while valid ones still get copied. Save should report failure instead of crashing, and the grid should keep what it shows.

Every place that touches one channel/day slice does the same thing. It takes a ConfScheduleData from mConfScheduleDatas and indexes its three hour arrays with a spinner position or a position from the copy screen. The channel index is range-checked in some places, but only before the selected or shown channel is read. The entry is null-checked in resetConfScheduleInfo and commitShownSchedule, but not in doSave or setResult. The day index is never checked against the arrays at all. resetConfScheduleInfo even states in its comment that weekPos must be valid, which leaves the burden on every caller.

setResult is the weakest spot. For request code 10001 it takes each value in the selection and passes it straight to mConfScheduleDatas.get. Take a four-channel device whose loaded list has four entries, and a selection of [4]. Today get(4) throws IndexOutOfBoundsException. That happens in a method the settings fragment calls from its own message handling, so the whole screen goes down. A null element in the selection would fail while unboxing into an int. A null ConfScheduleData at a valid position would fail on the first getNormalHourList call. The loop then writes indexes 0 to 6 into the target and reads 0 to 6 from the source. Nothing confirms that either side has seven slots.

Request code 10002 has the same problem with days. With the current day 2 and a selection of [4, 9], day 4 is written first. Then, if the arrays are shorter than ten entries, the write to index 9 throws. The copy is left half done. Probably the copy screen only offers sensible days, but the list arrives from another screen as a bare ArrayList<Integer>, and this class should not trust it to the point of crashing.

I want one small private static check: can this entry be read and written at this day index in all three arrays? It returns false for a null entry, a null array, a negative index, or an index at or past any array's length. I compare against each array's length rather than assume seven. That way the check does not depend on the element type or on a fixed week size, and I do not need to know whether the three arrays are always the same length. The full-week cases ask for slot 6, which is the highest index the existing copy loop touches.

I considered catching exceptions around the copy and save bodies instead. That would hide which target was bad, and it could leave a copy half applied just as it does now. Checking each target before writing skips only the bad ones and keeps the rest of the batch. Checking the source before any write means an unusable source changes nothing.

Here is how each place uses the check. doSave already shows the save-failed toast when the channel position is out of range. When the current entry has no slot for the selected day, it now shows that same toast and returns before the wait dialog opens or the worker thread starts. setResult checks the current slice right after its existing channel guard. If the slice is unusable it returns, just as the existing guard does, and it does not store the selection in that case either. Under 10001 it checks that the source has a full week before the loop. Inside the loop it skips any target that is null, out of range, or short of a full week. Under 10002 it skips any null day or any day the arrays cannot hold. Every skip is logged with the class's TAG through android.util.Log, which needs a new import. No new user-facing string exists for a partial copy, and borrowing the save-failed text for a copy would mislead.

resetConfScheduleInfo swaps its null test for the same check. An unusable day now leaves the grid and the recorded shown position untouched, the same way an out-of-range channel already does, and I rewrite its comment to say so. commitShownSchedule gets the same check for mShownWeekPos. A recorded slot that no longer fits is then simply not written back.

Edge cases follow from the comparisons. Position 0 with non-empty arrays passes. A position equal to an array's length fails. Negative positions fail before any array is read. Copying a channel onto itself still works, because source and target are the same entry with the same seven slots. In 10002 the target entry is the current channel, which the header check has already accepted, so only the day needs checking. Unboxing an Integer into get and into array indexes is legal Java once the null check has run, and the short-circuit guarantees that order.

Nothing changes for valid input. The same values are written in the same order. doSave still sends the whole list, and the messages and toasts the handler produces stay as they are. Callers see no signature change. The fragment still calls setResult with its index and list and onResume with a bundle.

A test should pin down these cases. 10001 with a list of four entries and a selection of [1, 4] copies into channel 1 and leaves the others alone without throwing. 10002 with a selection of [4, 9] and arrays of length 7 updates day 4 only. Save with a null entry at the selected channel shows the failure toast and starts no thread. A valid copy still produces exactly the values it produces today.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -270,6 +271,12 @@
         }
         ConfScheduleData currScheduleData = mConfScheduleDatas.get(channelPos);
         int weekPos = mScheduleWeekSpinner.getSelectedItemPosition();
+        if (!hasWeekSlot(currScheduleData, weekPos)) {
+            // A null entry or a day the arrays cannot hold would otherwise throw on the UI thread.
+            Log.w(TAG, "doSave: no schedule slot for channel " + channelPos + ", day " + weekPos);
+            showToast(mContext, R.string.msg_save_failed);
+            return;
+        }
         currScheduleData.getNormalHourList()[weekPos] = AppUtil.bytes2Int(currNormalTypeHours);
         currScheduleData.getMotionHourList()[weekPos] = AppUtil.bytes2Int(currMotionTypeHours);
         currScheduleData.getAlarmHourList()[weekPos] = AppUtil.bytes2Int(currAlarmTypeHours);
@@ -357,15 +364,15 @@
     /**
      * Unpacks each of the three masks for the given day with AppUtil.int2Bytes and pushes them to
      * the grid. The shown position is recorded only when a slice is actually displayed, so an
-     * out-of-range channel or a null entry leaves the previous one in place. weekPos must be a
-     * valid index into the day arrays.
+     * out-of-range channel, a null entry or a day the arrays cannot hold leaves the previous one in
+     * place.
      */
     private void resetConfScheduleInfo(int channelPos, int weekPos) {
         if (null == mConfScheduleDatas || channelPos < 0 || mConfScheduleDatas.size() <= channelPos) {
             return;
         }
         ConfScheduleData data = mConfScheduleDatas.get(channelPos);
-        if (null != data) {
+        if (hasWeekSlot(data, weekPos)) {
             byte[] normalTypeHours = AppUtil.int2Bytes(data.getNormalHourList()[weekPos]);
             byte[] motionTypeHours = AppUtil.int2Bytes(data.getMotionHourList()[weekPos]);
             byte[] alarmTypeHours = AppUtil.int2Bytes(data.getAlarmHourList()[weekPos]);
@@ -389,12 +396,23 @@
             return;
         }
         ConfScheduleData data = mConfScheduleDatas.get(mShownChannelPos);
-        if (null == data) {
+        if (!hasWeekSlot(data, mShownWeekPos)) {
             return;
         }
         data.getNormalHourList()[mShownWeekPos] = AppUtil.bytes2Int(mChannelLayout.getMainView().getNormalHourBytes());
         data.getMotionHourList()[mShownWeekPos] = AppUtil.bytes2Int(mChannelLayout.getMainView().getMotionHourBytes());
         data.getAlarmHourList()[mShownWeekPos] = AppUtil.bytes2Int(mChannelLayout.getMainView().getAlarmHourBytes());
+    }
+
+    /**
+     * Tells whether day weekPos can be read and written in all three hour arrays of the given
+     * channel entry. A null entry, a missing array or an index outside any array counts as no slot.
+     */
+    private static boolean hasWeekSlot(ConfScheduleData data, int weekPos) {
+        return null != data && weekPos >= 0
+                && null != data.getNormalHourList() && weekPos < data.getNormalHourList().length
+                && null != data.getMotionHourList() && weekPos < data.getMotionHourList().length
+                && null != data.getAlarmHourList() && weekPos < data.getAlarmHourList().length;
     }
 
     /**
@@ -495,6 +513,10 @@
         }
         ConfScheduleData currScheduleData = mConfScheduleDatas.get(channelPos);
         int weekPos = mScheduleWeekSpinner.getSelectedItemPosition();
+        if (!hasWeekSlot(currScheduleData, weekPos)) {
+            Log.w(TAG, "setResult: no schedule slot for channel " + channelPos + ", day " + weekPos);
+            return;
+        }
         currScheduleData.getNormalHourList()[weekPos] = AppUtil.bytes2Int(currNormalTypeHours);
         currScheduleData.getMotionHourList()[weekPos] = AppUtil.bytes2Int(currMotionTypeHours);
         currScheduleData.getAlarmHourList()[weekPos] = AppUtil.bytes2Int(currAlarmTypeHours);
@@ -509,9 +531,22 @@
             if (size == 0) {
                 return;
             }
+            if (!hasWeekSlot(currScheduleData, 6)) {
+                Log.w(TAG, "setResult: channel " + channelPos + " has no full week to copy from");
+                return;
+            }
             for (int index = 0; index < size; index++) {
-                int tempChannelPos = this.mCopySelChannelList.get(index);
+                Integer tempChannelPos = this.mCopySelChannelList.get(index);
+                if (null == tempChannelPos || tempChannelPos < 0
+                        || tempChannelPos >= mConfScheduleDatas.size()) {
+                    Log.w(TAG, "setResult: skipping copy to invalid channel " + tempChannelPos);
+                    continue;
+                }
                 ConfScheduleData tempScheduleData = mConfScheduleDatas.get(tempChannelPos);
+                if (!hasWeekSlot(tempScheduleData, 6)) {
+                    Log.w(TAG, "setResult: channel " + tempChannelPos + " has no full week to copy into");
+                    continue;
+                }
                 for (int i = 0; i < 7; i++) {
                     tempScheduleData.getNormalHourList()[i] = currScheduleData.getNormalHourList()[i];
                     tempScheduleData.getMotionHourList()[i] = currScheduleData.getMotionHourList()[i];
@@ -530,7 +565,11 @@
             channelPos = mScheduleChannelSpinner.getSelectedItemPosition();
             ConfScheduleData tempScheduleData = mConfScheduleDatas.get(channelPos);
             for (int index = 0; index < size; index++) {
-                int tempWeekPos = mCopySelWeekList.get(index);
+                Integer tempWeekPos = mCopySelWeekList.get(index);
+                if (null == tempWeekPos || !hasWeekSlot(tempScheduleData, tempWeekPos)) {
+                    Log.w(TAG, "setResult: skipping copy to invalid day " + tempWeekPos);
+                    continue;
+                }
                 tempScheduleData.getNormalHourList()[tempWeekPos] = currScheduleData
                         .getNormalHourList()[weekPos];
                 tempScheduleData.getMotionHourList()[tempWeekPos] = currScheduleData
